The exchange-rate summary screen trusts the rate list completely. A successful answer whose text cannot be parsed, or a list with a null entry, throws out of the response callback. A matching rate with an empty, zero or non-numeric buy or sell value is shown as a current quote beside a fresh time.

The screen should survive such answers. It should show the first "2" to "1" entry whose buy and sell values are both positive numbers, thousands commas allowed, exactly as sent. Until such a rate arrives, the time, buy and sell labels should read "--", so that nobody mistakes other text for a quote.

The screen fills three labels from one list. The callback passes the decrypted text to showExchangeRates, which logs it, hands it to Gson as a list of RateBean, and walks the result until an entry goes from "2" to "1". That entry's sell and buy strings go straight into tvSell and tvBuy, and tvTime gets the value of DateUtils.getDateTimeAfterDays(0). The only defence on this path is the check that the list is neither null nor empty.

That leaves three separate weaknesses. The parse is unguarded, so text that is not a JSON array makes fromJson throw, and the exception leaves the callback. The loop calls getCcy_from on each element without asking whether the element exists, although Gson turns a JSON null inside an array into a null list element. And the first matching entry wins whatever its values are, so an empty or zero figure lands on the screen as if it were a price.

The third weakness is the quiet one, and for a rate screen probably the worst. The time label is not taken from the matched rate; it is computed when the answer is handled. An entry with sell "0" therefore appears beside a current time, which makes it look freshly quoted. A crash is at least obvious, while a wrong price with a fresh time is not.

There is a related gap when nothing matches. Today the labels simply keep whatever text they already have, and the same holds for a null bean, a refused request and empty data. I want one clear meaning for a screen without a rate, so the labels should say so themselves instead of depending on what the layout happens to contain.

For that I set the three labels to "--" at the end of initView, and let only a usable rate replace it. The alternative is to reset the labels in every branch that fails: empty data, empty decrypted text, failed parse, no match, null bean, refused code. That is a lot of calls to keep in step, and it still misses any case in which the callback never runs. Starting from "--" covers all of them with one rule, and the failing branches can just return.

I choose initView over the request method because the order is evident there: ButterKnife.bind has already run a few lines earlier, so the labels are certainly bound. A visible consequence is that "--" also stands in the labels while the request is running, which is accurate, since no rate is known at that moment. PersonalCenterFragment opens the screen with a plain intent and no extras, so nothing changes for it.

For the parse I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, which Gson throws both for broken syntax and for a well-formed value of the wrong shape, such as an object where an array is expected. A wider catch would also swallow programming mistakes. The failure is written through LogUtils.debug, as the decrypted text already is, and the method returns an empty list. A null result from Gson becomes an empty list too, so the search has only one kind of "nothing" to handle.

Decrypted text can also be null or empty; how EasyAES.decrypt behaves on bad input still has to be checked, and if it throws, that remains outside this work. I test for emptiness before the logging call, because passing null to a logger is probably not safe either. The callback itself keeps its structure: a null bean is still ignored and a code other than "1" still produces the server's message in a toast. Only its comment has to change, since the text that stays in the labels is now a defined one.

Take a list holding a null element followed by a "2" to "1" entry with buy "4,050" and sell "4,060". Under the present loop, i is 0, rates.get(0) is null, and getCcy_from throws a NullPointerException before the good entry is reached. Under the new search the null element is skipped, the second entry matches, both values pass the check, and the labels show "4,050" and "4,060" with the commas intact.

Now take two "2" to "1" entries, the first with buy "4050" and an empty sell, the second with buy "4050" and sell "4060". Today the first one wins: the buy label reads 4050, the sell label is blank, and the method returns without looking further. With the new condition the first entry is passed over and the second fills both labels. If the second entry were absent, all three labels would stay at "--". A decrypted text of "{}" ends the same way, where today it throws.

I did consider judging each side on its own and showing "--" only for the missing one. That would keep the 4050 visible in the case with a single incomplete entry. But time, buy and sell read as one quote here, and an entry missing half of its figures gives little reason to trust the other half. Requiring both sides also gives a later complete entry its chance, which a per-label fallback would not do. When the first matching entry is complete, it is still the one chosen.

The number check needs care, because too strict a check would hide rates that display properly today. The values are strings and may carry grouping commas or surrounding spaces, so I trim and drop commas on a copy before parsing, and the label receives the string exactly as it came. BigDecimal suits this better than a double, since it rejects things like "NaN" and "Infinity" outright and its sign test is exact. A string of only spaces becomes empty after trimming and fails with a NumberFormatException, which counts as not usable. Something like "N/A" is refused in the same way.

I leave out a new toast for the missing-rate case. It would need wording that belongs in the string resources, and the "--" in the labels already tells the user that there is no figure. The buy and sell buttons also stay as they are, because they send only currency codes and not the displayed rate; whether the next screen fetches its own rate is probably so, but it is not something this change relies on.

Tests should pin down the cases where the outcome differs: a null element before a good one, an object instead of an array, a first match with an empty, "0" or "N/A" side followed by a complete one, and a list with only incomplete matches, which must leave "--" in all three labels. Beside those, two checks guard against overreach: a value such as "4,050" must appear unaltered, and with two complete matches the first must still win.

@@ -1,9 +1,11 @@
 /*
  * Shows one exchange-rate pair on a summary screen and routes taps to the other exchange screens.
  * initView inflates the layout and binds the views. initData reads the member number and token,
- * then fires one request. The callback decrypts the response data, parses it as a list of
- * RateBean, and fills the time, buy and sell labels from the first entry whose from-currency is
- * "2" and to-currency is "1". The click handler either finishes, opens ExchangeRateQueryActivity
+ * then fires one request. The time, buy and sell labels read "--" until a usable rate arrives.
+ * The callback decrypts the response data, parses it as a list of RateBean, and fills the labels
+ * from the first entry whose from-currency is "2", whose to-currency is "1" and whose buy and
+ * sell values are both positive numbers.
+ * The click handler either finishes, opens ExchangeRateQueryActivity
  * or ExchangeRateQueryMoreActivity, or opens ExchangeNewActivity with a currency pair.
  */
 package com.norraren.huionenew.vm.activity.exchange;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norraren.huionenew.MyApplication;
 import com.norraren.huionenew.R;
@@ -34,6 +37,7 @@
 import com.norraren.huionenew.utils.ToastUtils2;
 import com.norraren.huionenew.vm.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,9 @@
     TextView tvBuyDollar;
     @BindView(R.id.tv_sell_dollar)
     TextView tvSellDollar;
+    // Text of the time, buy and sell labels as long as no usable rate is known.
+    private static final String NO_RATE_TEXT = "--";
+
     private String memberNo;
 
     private String token;
@@ -73,6 +80,11 @@
         tvTitleLeft.setText(ResourceUtils.getString(R.string.exchange_rate));
         // 显示右键,计算器按钮
         tvTitleRight.setText(ResourceUtils.getString(R.string.shisuan));
+        // Only a usable rate replaces this text, so a request that ends without one, for whatever
+        // reason, leaves nothing on the screen that could be taken for a quote.
+        tvTime.setText(NO_RATE_TEXT);
+        tvBuy.setText(NO_RATE_TEXT);
+        tvSell.setText(NO_RATE_TEXT);
     }
 
     @Override
@@ -141,7 +153,8 @@
             public void onResponse(CommonBean bean) {
                 // A null bean is ignored. Code "1" counts as success, and any other code shows the
                 // server's message in a short toast. On success, null or empty data changes
-                // nothing, so the labels keep their earlier text.
+                // nothing. In all these cases the labels keep the NO_RATE_TEXT they got in
+                // initView, unless a rate has been shown since.
                 if (bean != null) {
                     if (TextUtils.equals("1", bean.getCode())) {
                         String listExc = bean.getData();
@@ -161,28 +174,71 @@
     }
 
     private void showExchangeRates(String listExcStr) {
+        // Without any text there is nothing to log or parse, and the labels stay unchanged.
+        if (TextUtils.isEmpty(listExcStr)) {
+            return;
+        }
         LogUtils.debug(listExcStr);
 
+        RateBean rate = findUsableRate(parseRates(listExcStr));
+        if (rate == null) {
+            return;
+        }
+        // The time label comes from DateUtils.getDateTimeAfterDays(0), not from any field of the
+        // matched rate.
+        String time = DateUtils.getDateTimeAfterDays(0);
+        tvTime.setText(time);
+        tvSell.setText(rate.getSell());
+        tvBuy.setText(rate.getBuy());
+    }
+
+    /**
+     * Parses the decrypted text. Text that is not a JSON list of rates gives an empty list.
+     */
+    private List<RateBean> parseRates(String listExcStr) {
         // The anonymous TypeToken subclass keeps the generic List<RateBean> type at runtime, so
         // Gson builds RateBean elements. This local token hides the field of the same name.
         TypeToken<List<RateBean>> token = new TypeToken<List<RateBean>>() {
         };
-        ArrayList<RateBean> rates = MyApplication.getGson().fromJson(listExcStr, token.getType());
-        // The loop stops at the first entry going from "2" to "1". For entries [1→2, 2→1, 2→1],
-        // only the second one fills the labels. If nothing matches, or the list is null or empty,
-        // the labels stay unchanged.
-        if (rates != null && rates.size() > 0) {
-            for(int i=0;i<rates.size();i++){
-                if(TextUtils.equals(rates.get(i).getCcy_from(),"2") && TextUtils.equals(rates.get(i).getCcy_to(),"1")){
-                    // The time label comes from DateUtils.getDateTimeAfterDays(0), not from any
-                    // field of the matched rate.
-                    String time = DateUtils.getDateTimeAfterDays(0);
-                    tvTime.setText(time);
-                    tvSell.setText(rates.get(i).getSell());
-                    tvBuy.setText(rates.get(i).getBuy());
-                    return;
-                }
+        List<RateBean> rates = null;
+        try {
+            rates = MyApplication.getGson().fromJson(listExcStr, token.getType());
+        } catch (JsonParseException e) {
+            LogUtils.debug("exchange rates not readable: " + e.getMessage());
+        }
+        return rates != null ? rates : new ArrayList<RateBean>();
+    }
+
+    /**
+     * Returns the first entry going from "2" to "1" whose buy and sell values are both usable, or
+     * null if there is none. For entries [1→2, 2→1 with an empty sell value, 2→1], the third one
+     * is returned.
+     */
+    private RateBean findUsableRate(List<RateBean> rates) {
+        for (RateBean rate : rates) {
+            // A JSON null inside the array arrives here as a null element.
+            if (rate == null) {
+                continue;
             }
+            boolean isPair = TextUtils.equals(rate.getCcy_from(), "2") && TextUtils.equals(rate.getCcy_to(), "1");
+            if (isPair && isPositiveNumber(rate.getBuy()) && isPositiveNumber(rate.getSell())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding spaces and thousands commas are accepted, so "4,050.5" counts as a number.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
